The hosting screen can ask the city friends page to jump straight to the 男生 or 女生 list, but a request that arrives before the page has built its tabs crashes instead of opening the list. Such a request should be remembered and honoured once the tabs exist, with the latest one winning. Also, setting up the same page a second time shows every tab twice; there should always be exactly three. What a tab is called, which list it loads and where it sits should be described together, so these cannot drift apart. Titles, order and list types stay as they are.

The three tabs are described in several places that only agree by convention. initVp adds the titles 全部, 男生 and 女生 to mTitles, then a loop running i from 1 to 3 picks the list type "3", "1" or "2" through an if chain, and gotoMoreMan and gotoMoreGirl carry the bare positions 1 and 2. Nothing ties those numbers together except comments. Moving a tab means touching all of them, and forgetting one compiles happily while opening the wrong list.

Two actual faults sit on top of that layout. The first is timing. gotoMoreMan calls setCurrentItem directly on cityf_list_vp, and the existing comment admits that init must have set that field. The fragment has an empty constructor, so between construction and init the field is null. A jump in that window throws a NullPointerException on the caller's side.

I know that CityF_HomePageActivity obtains the fragment through getInstance and later calls both jump methods on it. Whether it can do so before the fragment has a view depends on how that screen attaches it, which I would still have to check. The methods are public and say nothing to the caller about readiness, though, so the fragment is the right place to absorb the difference. The caller has no way to ask whether the pager is there.

The second fault is accumulation. mFragments and mTitles are instance fields created once, and initVp only ever appends to them. init takes a view, so it probably runs each time the fragment's view is created, and a fragment instance can outlive its view. On a second run, mTitles holds 全部, 男生, 女生, 全部, 男生, 女生, mFragments holds six entries, and getCount returns 6. The user would see every tab twice.

I want one description of a tab that everything else derives from. A small private enum, FriendTab, suits this: each constant carries its title and its list type, and the declaration order is the tab order. ALL is "全部" with "3", MAN is "男生" with "1", GIRL is "女生" with "2". The odd-looking type codes stay exactly as they are, because the list fragments depend on them. Keeping the code beside the title also makes the mismatch between code and position much easier to see.

The smaller alternative is to clear both lists at the top of initVp and leave the rest alone. That cures the duplicates but keeps the parallel lists, the index-to-type chain and the magic positions in the jump methods. Since the early jump needs some way to remember a target, I would then be storing yet another bare integer. A named tab is a better thing to remember, and it removes the reason for the lists to be fields at all.

So initVp builds its title and fragment lists as locals, filled by one pass over FriendTab.values(), and hands them to MyViewPagerAdapter. The constructor call keeps the same argument types in the same order, so the adapter needs no change. A second init starts from empty lists and produces three entries again. The old loop had to keep its branches in step with the order of the title calls; here each iteration adds a title and a fragment from the same constant.

The tab strip then needs another source for its count and titles. getCount returns FriendTab.values().length, and getTitleView reads the title of the constant at the given index. The null test on mFragments goes away, since an enum's values cannot be absent. It also means the count no longer relies on initVp having run first, which is what the old comment there warned about. The pager and strip still agree because both walk the same constants in the same order.

For the jumps, both public methods keep their names and signatures and delegate to a private gotoTab. If cityf_list_vp is null, it records the tab in mPendingTab and returns; otherwise it selects tab.ordinal(). Using ordinal as a position is sometimes frowned upon, but here declaration order is defined to be display order and nothing is persisted from it. The enum's comment says so, so nobody reorders the constants casually.

Where the pending jump is carried out matters. Doing it at the end of initVp would be tempting, since the pager has its adapter by then. But ViewPagerHelper.bind runs later, in initMagicIndicator, and it is what ties the pager's movements to the strip. Selecting a page before that binding could leave the indicator on 全部 while the 男生 list is displayed. I therefore run openPendingTab as the last step of init, when both halves are connected.

Take a gotoMoreMan call made before init. Under the present lines, cityf_list_vp is null and setCurrentItem(1) throws. With the new code mPendingTab becomes MAN, and after init has built the strip openPendingTab clears the field and calls gotoTab(MAN), which selects position 1, the page created with list type "1". The same call after init goes straight to setCurrentItem(1), exactly the position used today, and gotoMoreGirl likewise still lands on 2.

Some edges deserve a decision. If both jumps arrive early, the second overwrites the first, which matches what a user tapping twice expects. The pending value is cleared before the jump, so a later init does not replay an old request. With nothing pending, openPendingTab returns and the pager's own starting page is left alone. One limit remains: I do not reset cityf_list_vp when a view goes away, so a jump between losing one view and building the next still reaches the old pager, as it does now. Handling that would bring in the restoring of saved page positions, which is a separate question.

The comments need care as well. The file header explains the order of init by saying the strip reads lists that initVp fills, which stops being true, so it should describe the enum and the final step instead. The comment on the jump methods currently says they need init to have run; it has to say the opposite, that an early call waits. Leaving either one would mislead the next reader more than having no comment at all.

A test should pin down four things. Calling gotoMoreGirl on a fresh instance and then running init should leave the pager on position 2 with the indicator on 女生. Calling gotoMoreMan then gotoMoreGirl early should also end on 2. Running init twice on one instance should give a pager and a strip of three entries each. Finally, the titles in order should read 全部, 男生, 女生 with types "3", "1" and "2", so that a reordering of the constants is noticed.

@@ -1,7 +1,9 @@
 /*
- * Hosts a three-tab list of city friends (all, male, female) above a sign-up button. init finds
- * the views, then builds the pager pages, then the tab strip, in that order, because the strip
- * reads the title and fragment lists that initVp fills and both need the views first. Tabs and
+ * Hosts a three-tab list of city friends (all, male, female) above a sign-up button. FriendTab
+ * describes the tabs once, and the pager, the tab strip and the jumps from the hosting screen all
+ * follow it. init finds the views, then builds the pager pages, then the tab strip, and last
+ * carries out a jump that was asked for before the pager existed. That step comes last because
+ * the strip only follows the pager once the two are bound. Tabs and
  * pager are bound both ways: a title tap moves the pager, and pager scrolls move the indicator.
  * The sign-up button posts the user's id and token to Coupling/isEnroll and opens one of the
  * coupling screens chosen by the returned code, with a progress dialog shown while the request
@@ -55,12 +57,29 @@
     private MagicIndicator cityf_magic;
     private ViewPager cityf_list_vp;
     /**
-     * mFragments and mTitles are parallel lists; the entry at each index of one belongs to the
-     * same tab as the entry at that index of the other, and both the pager adapter and the tab
-     * strip read them.
+     * The tab asked for before init had built the pager, or null when no jump is waiting.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private FriendTab mPendingTab;
+
+    /**
+     * The tabs in display order: a constant's ordinal is its position in both the pager and the
+     * tab strip, so reordering the constants reorders the tabs. listType is the code handed to
+     * CityFriendsListFragment; it is not the position.
+     */
+    private enum FriendTab {
+        ALL("全部", "3"),
+        MAN("男生", "1"),
+        GIRL("女生", "2");
+
+        private final String title;
+        private final String listType;
+
+        FriendTab(String title, String listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
     public CityFNearFriendsFragment() {
 
     }
@@ -79,6 +98,7 @@
         initView(view);
         initVp();
         initMagicIndicator();
+        openPendingTab();
     }
 
     private void initView(View view) {
@@ -88,24 +108,16 @@
     }
 
     private void initVp() {
-        mTitles.add("全部");
-        mTitles.add("男生");
-        mTitles.add("女生");
-        // Loop index 1..3 maps to tabs 0..2. The list type passed is "3" for 全部, "1" for 男生 and
-        // "2" for 女生; "1" and "2" are the same codes the list adapters test for man and woman.
-        for (int i = 1; i < 4; i++) {
-            Fragment fragment = null;
-            if (i == 1) {
-                fragment = CityFriendsListFragment.getInstance("3");
-            } else if (i == 2) {
-                fragment = CityFriendsListFragment.getInstance("1");
-            } else {
-                fragment = CityFriendsListFragment.getInstance("2");
-            }
-            mFragments.add(fragment);
-        }
-
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        // Both lists are built afresh on every call, so running init again on the same instance
+        // still gives one page per tab.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (FriendTab tab : FriendTab.values()) {
+            fragments.add(CityFriendsListFragment.getInstance(tab.listType));
+            titles.add(tab.title);
+        }
+
+        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         cityf_list_vp.setAdapter(myViewPagerAdapter);
         // A limit of 3 is more than the two neighbours any page can have among three pages, so all
         // three list fragments stay attached once created and keep their loaded lists across tab
@@ -120,9 +132,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows mFragments, so it matches the pager's page count as long
-                // as initVp ran first.
-                return mFragments == null ? 0 : mFragments.size();
+                // initVp makes one page per FriendTab, so this matches the pager's page count.
+                return FriendTab.values().length;
             }
 
             @Override
@@ -130,7 +141,7 @@
                 // The title scales and changes colour between #999999 and #416CE3 as the pager
                 // scrolls toward or away from its page.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(FriendTab.values()[index].title);
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#416CE3"));
@@ -173,14 +184,36 @@
     }
 
     /**
-     * Indexes 1 and 2 are the 男生 and 女生 tabs built in initVp; the hosting screen uses them to jump
-     * to a filtered list, and they need init to have set cityf_list_vp.
+     * The hosting screen uses gotoMoreMan and gotoMoreGirl to jump to the 男生 and 女生 lists. Both
+     * may be called before init has run; the jump then waits until the tabs are built.
      */
     public void gotoMoreMan() {
-        cityf_list_vp.setCurrentItem(1);
+        gotoTab(FriendTab.MAN);
     }
     public void gotoMoreGirl() {
-        cityf_list_vp.setCurrentItem(2);
+        gotoTab(FriendTab.GIRL);
+    }
+
+    /**
+     * Selects the tab, or remembers it for openPendingTab while there is no pager yet. Only the
+     * latest early request is kept.
+     */
+    private void gotoTab(FriendTab tab) {
+        if (cityf_list_vp == null) {
+            mPendingTab = tab;
+            return;
+        }
+        cityf_list_vp.setCurrentItem(tab.ordinal());
+    }
+
+    private void openPendingTab() {
+        if (mPendingTab == null) {
+            return;
+        }
+        // Cleared first, so that a later init does not repeat a jump already made.
+        FriendTab tab = mPendingTab;
+        mPendingTab = null;
+        gotoTab(tab);
     }
 
     @Override
